The transfer list is not safe against the way it is driven. Tasks are added, updated and removed from outside the screen, probably on server threads, while the screen walks the same plain map to build its rows, so a badly timed change can crash it. The screen also announces itself before it can accept refresh requests, and every progress update queues its own full rebuild. Make changes from any thread safe at any moment, and let bursts of updates share a rebuild. Rows, texts and sort order must stay the same; a row may lag by a fraction of a second.

The screen keeps its tasks in the static taskInfos map, keyed by file name, and turns them into display rows in refreshTaskRows. The map is a plain HashMap that starts as null and is created lazily in two places, registerTask and onCreate. Nothing guards it, yet it is shared between whoever reports transfers and the UI thread that draws them. The file system code of the FTP server, for one, calls removeTask on the live instance when a file goes away, and that probably happens on a connection thread.

The row loop makes this sharing dangerous. It takes an iterator over taskInfos.keySet() and, for each key, goes back to the map with taskInfos.get(key) once per field, up to eight times. Suppose the map holds a.txt and b.txt and the loop has just picked up b.txt when another thread removes it. The next taskInfos.get(key) returns null and the field access throws a NullPointerException. If the removal lands while the loop is still on a.txt, the following iter.next() can throw a ConcurrentModificationException instead. Either one ends up on the UI thread.

There is a second window at start-up. onCreate assigns FtpTaskManagerUI.instance early, but refreshHandler is assigned on the very last line. A caller that sees a non-null getInstance() in between and changes a task reaches notifyRefresh with refreshHandler still null. The existing comment on notifyRefresh admits that onCreate has to have completed, but a caller has no way to know that; a null check on getInstance() is all it can do.

The third weakness is cost. notifyRefresh builds a new Message and sends it every time, with no regard for one that is already waiting. Progress updates come in bursts by nature, and each probably leads the handler to clear and rebuild every row and sort them again. When several messages are queued, all but the last rebuild are wasted, because each one reads the map as it stands when it runs.

For the map I choose Collections.synchronizedMap around a HashMap, created where the field is declared. The field keeps its name and its raw Map type, so any other class in the package that does a single get or put on it works as before and becomes safe without being touched. Creating it eagerly also removes the null state, so the lazy creation in registerTask and onCreate has no reason to exist, nor does the race in which two threads each create a map and one loses its task.

ConcurrentHashMap is the obvious alternative, but it rejects null keys, which HashMap accepts, and it iterates in a different order. The sort that follows is stable, so rows the comparator considers equal keep the order they were added in; a different map could quietly shuffle them. Wrapping the same HashMap avoids both questions. I leave the field non-final because it is package visible and I would have to check that nothing else assigns it.

A synchronized map still needs its lock held during iteration. Rather than hold it while rows are built, which involves icon lookups and string resources, I copy the values into a list under the lock and build from the copy. The lock is then held for one short copy, and server threads are not stalled by UI work. Each TaskInfo is taken from the map once, so a task removed halfway through still yields a complete row in that pass; its removal asks for another refresh, which drops it.

The copy does not freeze the TaskInfo objects. If the sender mutates one in place, a row can mix an older and a newer field for one pass. That is already so today, and the next refresh corrects it, so I do not clone them. What I do keep strictly is the precedence in the state text: done first, then failed, then uploading with whole kilobytes. A task with transferredSize 3000 that is neither done nor failed gets the uploading text followed by "2 KB" under the present lines, and exactly the same afterwards, since 3000 / 1024 is still integer division.

For the start-up window I create refreshHandler just before instance is assigned and make instance volatile. Any thread that reads a non-null instance then also sees the handler. A message sent that early does no harm: the handler is created on the thread running onCreate, so its messages are not dispatched until onCreate has returned, by which time taskRows and the adapter are in place. Making instance volatile changes nothing for code that reads the field or calls getInstance(). TaskRefreshHandler's constructor probably only keeps the activity, but it is worth checking that it does not reach for the list views.

For bursts, notifyRefresh first asks whether message 100 is already waiting and returns if so. No update is lost by that. Every caller changes the map before asking for a refresh, and a message still in the queue has not started its work, so its rebuild will see the change. If the message has just been taken off the queue, hasMessages is false and a new one is sent. Two threads may both find the queue empty and send two messages; that costs one extra rebuild and nothing more.

Sharing a waiting message alone would still let rebuilds run back to back on a fast transfer, so I also space them by 200 milliseconds, measured from the start of the last rebuild on the uptime clock that delayed messages use. Say a rebuild starts at uptime 10000 and updates arrive at 10040, 10080 and 10120. Today that is three messages and three rebuilds. With the new lines the first update schedules one message 160 milliseconds ahead, at 10200, and the other two find it waiting. An update at 10500 that finds an empty queue computes a delay of zero and goes out at once, so an idle list still reacts immediately.

There is already a static lastRefresh field that looks meant for something like this. I do not reuse it, because the handler or another class in the package may keep its own time there, and two writers with different ideas of its meaning would be hard to untangle. A private field for the start of the last rebuild is clearer. The message number stays 100, so what the handler receives has the same shape as before.

With both branches of updateTask storing the task under its name and requesting a refresh, the containsKey test decides nothing, and as a check followed by an act it is the kind of thing that reads badly once several threads are involved. It reduces to a call to addTask. registerTask keeps its present behaviour of storing without asking for a refresh, since it has to work before any screen exists.

A test should pin down four things. One thread adding and removing tasks while refreshTaskRows runs repeatedly must raise no exception, and the rows after a final refresh must match the map. Several updateTask calls made while the main looper is blocked should leave one waiting message, and the last transferredSize should be what the row finally shows. A task registered before the activity is created must appear in the first build. Finally, the state text should be checked for done, failed, both at once, and 3000 bytes in progress, since those strings are what a user would notice changing.

@@ -1,7 +1,8 @@
 /*
  * Lists FTP transfer tasks held in a static map keyed by file name. registerTask can add tasks
- * before the screen exists. updateTask, addTask and removeTask change the map on a live instance
- * and post message 100 to refreshHandler. refreshTaskRows rebuilds taskRows for TaskListAdapter:
+ * before the screen exists. updateTask, addTask and removeTask change the map on a live instance,
+ * from any thread, and request a refresh; requests that come close together share one message 100
+ * to refreshHandler. refreshTaskRows rebuilds taskRows for TaskListAdapter from a copy of the tasks:
  * one map of display fields per task with a state string, sorted by TaskInfoComparator. The menu
  * offers an update check and the about dialog.
  */
@@ -10,7 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,20 +27,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
 public class FtpTaskManagerUI extends Activity implements ChildMenu {
 	
 	/** FtpTaskManagerUI 实例 */
-	public static FtpTaskManagerUI instance;
+	public static volatile FtpTaskManagerUI instance;
 	public static FtpTaskManagerUI getInstance() {
 		return instance;
 	}
 	
 	/** FtpTaskManager 的任务信息，key 为文件名 */
-	static Map taskInfos = null;
+	// Shared between threads: single calls are safe as they are, but iteration must hold the
+	// map's own lock (see snapshotTasks).
+	static Map taskInfos = Collections.synchronizedMap(new HashMap());
+
+	/** The refresh message as refreshHandler receives it */
+	private static final int MSG_REFRESH = 100;
+
+	/** Shortest time between the starts of two requested rebuilds, in milliseconds */
+	private static final long MIN_REFRESH_INTERVAL = 200;
+
+	/** Uptime at which the latest rebuild of taskRows started */
+	private volatile long lastRowsBuild = 0;
 	
 	static long lastRefresh = 0;
 
@@ -47,33 +59,29 @@
 	
 	/** 注册任务 */
 	public static void registerTask(TaskInfo taskInfo) {
-		// Creates the map lazily so tasks can be registered before onCreate runs; a task with the
-		// same file name replaces the earlier entry.
-		if (taskInfos == null) {
-			taskInfos = new HashMap();
-		}
+		// The map exists from class loading on, so tasks can be registered before onCreate runs;
+		// a task with the same file name replaces the earlier entry.
 		taskInfos.put(taskInfo.fileName, taskInfo);
 	}
 	
 	public void updateTask(TaskInfo ti) {
-		// Requires taskInfos to exist (registerTask or onCreate creates it). Both branches store
-		// ti under its file name and request a refresh.
-		if(!taskInfos.containsKey(ti.fileName)){
-			addTask(ti);
-		} else {
-			taskInfos.put(ti.fileName, ti);
-			this.notifyRefresh();
-		}
+		// addTask stores ti under its file name and requests a refresh, whether or not the name
+		// is already known.
+		addTask(ti);
 	}
 	
 	/**
-	 * Refreshes go through refreshHandler as message 100; refreshHandler is assigned at the end of
-	 * onCreate, so this needs onCreate to have completed.
+	 * Requests a refresh through refreshHandler, from any thread. Callers change taskInfos first,
+	 * so a message that is still waiting will pick up their change and no second one is needed.
+	 * A new message is delayed just enough to keep rebuilds MIN_REFRESH_INTERVAL apart.
 	 */
 	final void notifyRefresh() {
-		Message msg = new Message();
-		msg.what = 100;
-		refreshHandler.sendMessage(msg);
+		if (refreshHandler.hasMessages(MSG_REFRESH)) {
+			return;
+		}
+		long sinceBuild = SystemClock.uptimeMillis() - lastRowsBuild;
+		long delay = Math.max(0, MIN_REFRESH_INTERVAL - sinceBuild);
+		refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
 	}
 	
 	public void addTask(TaskInfo ti) {
@@ -128,32 +136,44 @@
 	/** 刷新 Handler */
 	Handler refreshHandler;
 
+	/** Copies the current tasks under the map's lock, so that rows can be built without it. */
+	private static List<TaskInfo> snapshotTasks() {
+		synchronized (taskInfos) {
+			return new ArrayList<TaskInfo>(taskInfos.values());
+		}
+	}
+
+	/** The state text of one row */
+	private String getStateText(TaskInfo task) {
+		// done wins over failed; otherwise the row shows the uploading text with
+		// transferredSize in whole KB, so 3000 bytes shows "2 KB" through integer division.
+		if (task.done) {
+			return this.getString(R.string.stateDone);
+		}
+		if (task.failed) {
+			return this.getString(R.string.stateFail);
+		}
+		return this.getString(R.string.stateUploading)
+				+ String.format("%d KB", task.transferredSize / 1024);
+	}
+
 	public void refreshTaskRows() {
 		// Rebuilds from scratch on each call: the rows list is cleared and one row map is added
-		// per task.
+		// per task. Works on a copy, so tasks may come and go on other threads meanwhile; such a
+		// change requests a refresh of its own.
+		lastRowsBuild = SystemClock.uptimeMillis();
+		List<TaskInfo> tasks = snapshotTasks();
+
 		taskRows.clear();
-        Iterator iter = taskInfos.keySet().iterator(); 
-        while (iter.hasNext()) { 
-            String key = (String) iter.next(); 
+        for (TaskInfo task : tasks) {
             Map<String, Object> map = new HashMap<String, Object>();
 			map.put("fileIcon", FileUtil.getFileIconRes(FileUtil
-					.getFileCategory(((TaskInfo) taskInfos.get(key)).fileName), false));
-			map.put("fileName", ((TaskInfo) taskInfos.get(key)).fileName);
-			map.put("virtualPath",((TaskInfo)taskInfos.get(key)).virtualPath);
-			map.put("timeStr",((TaskInfo)taskInfos.get(key)).timeStr);
-			map.put("timeLong",((TaskInfo)taskInfos.get(key)).timeLong);
-			
-			String state_str;
-			// done wins over failed; otherwise the row shows the uploading text with
-			// transferredSize in whole KB, so 3000 bytes shows "2 KB" through integer division.
-			if(((TaskInfo)taskInfos.get(key)).done){
-				state_str = this.getString(R.string.stateDone);
-			}else if(((TaskInfo)taskInfos.get(key)).failed){
-				state_str = this.getString(R.string.stateFail);
-			}else{
-				state_str = this.getString(R.string.stateUploading) + String.format("%d KB", ((TaskInfo)taskInfos.get(key)).transferredSize / 1024);
-			}
-			map.put("stateStr", state_str);
+					.getFileCategory(task.fileName), false));
+			map.put("fileName", task.fileName);
+			map.put("virtualPath", task.virtualPath);
+			map.put("timeStr", task.timeStr);
+			map.put("timeLong", task.timeLong);
+			map.put("stateStr", getStateText(task));
             taskRows.add(map);
         } 
         
@@ -169,21 +189,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ftptaskmanagerui);
 		
+		// The handler must exist before instance is published: from then on other threads may
+		// request refreshes. Its messages are not dispatched until onCreate has returned.
+		refreshHandler = new TaskRefreshHandler(this);
 		FtpTaskManagerUI.instance = this;
 		
 
-		// Keeps any tasks registered before this screen was created.
-		if (taskInfos == null) {
-			taskInfos = new HashMap();
-		}
-
+		// Tasks registered before this screen was created are already in taskInfos.
 		taskRows = new ArrayList();
 		
 		taskList = (ListView) findViewById(R.id.TaskList);
 		taskAdapter = new TaskListAdapter(this, this);
 		taskList.setAdapter(taskAdapter);
 
-		// The first build runs directly here, before the listeners and refreshHandler are set up.
+		// The first build runs directly here, before the listeners are set up.
 		refreshTaskRows();
 
 		topButton = (Button) findViewById(2131427409);
@@ -195,8 +214,6 @@
 				.setOnClickListener(new BottomButtonClickListener(this));
 
 		taskList.setOnItemClickListener(new TaskListItemClickListener(this));
-
-        refreshHandler = new TaskRefreshHandler(this);
 	}
 
 	@Override
